The favorite-member list builds a brand-new row every time the list asks for one and throws away the row it is offered for reuse, so scrolling a long list keeps inflating layouts and looking up views. The adapter also keeps the row views in shared fields that only ever point at the last row built. Rows scrolled off screen should be reused and rebound to the member now at their position. A reused row must never show or report the member it held before: not its avatar, and not its memberId when the follow text is tapped.

Today getView inflates R.layout.item_employee on every call and never looks at convertView. It then runs three findViewById lookups and stores the results in the instance fields ri_icon, tv_name and tv_follow_or_not. As the comment above those fields admits, the next getView call overwrites them, so they only ever point at the last row built. Nothing else in the adapter reads them. They are scratch variables dressed up as state. The cost is plain: a ListView calls getView for every row that scrolls into view, and each call here means a full inflation plus three lookups, even though the list holds a perfectly good detached row in convertView.

I want the usual row-recycling shape. When convertView is null, I inflate the row once, look up its three views once, and keep them in a small holder object set as the row's tag. When convertView is not null, I take the holder back from the tag and only rebind the data. The three shared fields go away. The holder carries the views per row, which is what the fields were pretending to do. I make the holder a private non-static inner class. The click listener built in getView must reach mListener, and mListener is an instance field that AddNewItem can replace.

The click handler is the part that needs the most care. Right now each getView call builds a new anonymous listener that captures the final local mFavorite. That is correct only because every row is brand new. With reuse I could keep setting a fresh listener on every bind, but then each bind allocates a listener for nothing. Instead the holder gets a member field, updated on every bind. One listener, set when the row is first inflated, reads holder.member.memberId at click time. A recycled row then always reports the member it currently shows. The listener still reads mListener when the click happens, just as the present anonymous class does, so a listener swapped in through AddNewItem still takes effect for rows that already exist.

Recycling brings back a known image problem that the present code hides only because no view is ever reused. Take a row first bound to position 0, whose memberIcon is a URL, and scroll it off. The list hands it back for position 9. If position 9 also has a URL, Picasso's into() cancels the earlier request for that same ImageView by itself. Until the new image arrives, though, the row would still show position 0's avatar. To cover that gap I add placeholder(R.drawable.ic_launcher), the same drawable the error fallback and the empty-icon branch already use. Each row then shows the launcher icon until its own avatar loads.

The other case is worse. Suppose position 9 has memberIcon equal to "". The present else branch just calls setImageResource with the launcher icon. If position 0's load is still in flight, it would finish later and paint position 0's avatar over a row that now belongs to position 9. So the else branch first calls Picasso.with(mContext).cancelRequest on the holder's image view, and only then sets the launcher icon. cancelRequest with no pending request does nothing, so it is safe on a fresh row too.

Here is how the change plays out for a user. In a list of fifty members, scrolling from top to bottom today inflates at least fifty rows, and scrolling back up inflates again. Under the new lines it inflates about as many rows as fit on screen plus one or two, and every later call only rebinds. A tap on the follow text of a row that was built for position 0 and now shows position 9 reports position 9's memberId. The old code never reused that view, so the old code's answer was also position 9's memberId. The behaviour a user relies on stays the same.

There is one difference a user could notice. A row whose avatar is loading from a URL now shows the launcher icon until the image arrives. Before, it showed whatever the layout gave ri_icon by default. I accept this, because without the placeholder a recycled row would briefly show the wrong person, and the launcher icon is already this adapter's "no avatar" image. The rule for memberIcon stays as it was: an empty string means the launcher icon, and a null memberIcon still throws at the equals call, as the existing comment says. I keep that comment and do not turn it into a null guard, since that is outside this task.

I also considered switching the inflation to inflate(R.layout.item_employee, parent, false) while I am in there. That would make the row honour its root layout parameters, which could change row heights compared with today. Nothing in this task asks for that, so I keep the null root exactly as it is. Rows will lay out just as they do now. getCount, getItem, getItemId, the constructor and AddNewItem stay as they are. AddNewItem already calls notifyDataSetChanged, and that rebinds the visible rows through the new getView, so rows that had been reused pick up the new members.

The class comment at the top should say that rows are recycled and rebound. The comment on the removed fields goes with them. The comment inside the old listener about mFavorite being captured per row would become false, so I replace it with one that explains that the listener reads the member bound last. The comment saying convertView is ignored also has to go, because after this it is not.

A test should pin down the following, using a ListView or by calling getView directly. First, passing a view that getView returned earlier as convertView gives back that same view, with tv_name now showing the new position's memberName. Second, a click on that reused view's tv_follow_or_not delivers the new position's memberId to a recording OnApplyButtonClickedListener, not the old one's. Third, after AddNewItem with a different listener, a click on an existing row reaches the new listener. Fourth, binding a reused row to a member whose memberIcon is "" leaves the launcher icon in place after Picasso's pending work settles.

@@ -2,7 +2,7 @@
  * Shows favorite members as list rows, each with an avatar, a name and a follow text. Tapping the
  * follow text passes that member's memberId to the OnApplyButtonClickedListener. The list and
  * listener come from the constructor, and AddNewItem can swap both together, after which the list
- * is redrawn.
+ * is redrawn. Rows scrolled away are recycled and rebound to the member now at their position.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.special.adapters;
 
@@ -28,11 +28,15 @@
 	private OnApplyButtonClickedListener mListener;
 	
 	/**
-	 * Overwritten by every getView call, so they hold only the views of the last row built.
+	 * Views of one row, kept as the row's tag so a recycled row is rebound without new lookups.
+	 * member is swapped on every bind; the click listener, set once per row, reads it on click.
 	 */
-	private RoundedImageView ri_icon;
-	private TextView tv_name;
-	private TextView tv_follow_or_not;
+	private class RowHolder {
+		RoundedImageView ri_icon;
+		TextView tv_name;
+		TextView tv_follow_or_not;
+		FavoriteBean member;
+	}
 	
 	public FollowAdapter(Context context,ArrayList<FavoriteBean> favoriteList,OnApplyButtonClickedListener listener) {
 		mContext = context;
@@ -68,28 +72,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on each call and ignores convertView, so rows are never reused.
-		View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_employee, null);
-		ri_icon = (RoundedImageView)rootView.findViewById(R.id.ri_icon);
-		tv_name = (TextView)rootView.findViewById(R.id.tv_name);
-		tv_follow_or_not = (TextView)rootView.findViewById(R.id.tv_follow_or_not);
-		final FavoriteBean mFavorite = mFavoriteList.get(position);
+		// A recycled row brings its holder as tag; only a missing row is inflated and looked up.
+		final RowHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_employee, null);
+			holder = new RowHolder();
+			holder.ri_icon = (RoundedImageView)convertView.findViewById(R.id.ri_icon);
+			holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
+			holder.tv_follow_or_not = (TextView)convertView.findViewById(R.id.tv_follow_or_not);
+			holder.tv_follow_or_not.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the member bound last, so a recycled row reports the member it shows now.
+					mListener.OnApplyClicked(holder.member.memberId);
+				}
+			});
+			convertView.setTag(holder);
+		}else {
+			holder = (RowHolder)convertView.getTag();
+		}
+		FavoriteBean mFavorite = mFavoriteList.get(position);
+		holder.member = mFavorite;
 		// memberIcon starts as "" in FavoriteBean, which shows the launcher icon; a null would
 		// throw here. A failed Picasso load falls back to the same icon.
 		if(!mFavorite.memberIcon.equals("")){
-			Picasso.with(mContext).load(mFavorite.memberIcon).error(R.drawable.ic_launcher).into(ri_icon);
+			// The placeholder hides the avatar of the row's earlier member while this one loads.
+			Picasso.with(mContext).load(mFavorite.memberIcon).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.ri_icon);
 		}else {
-			ri_icon.setImageResource(R.drawable.ic_launcher);
+			// A load still pending for the row's earlier member would otherwise land here later.
+			Picasso.with(mContext).cancelRequest(holder.ri_icon);
+			holder.ri_icon.setImageResource(R.drawable.ic_launcher);
 		}
-		tv_name.setText(mFavorite.memberName);
-		tv_follow_or_not.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// mFavorite is captured per row, so each click reports its own member.
-				mListener.OnApplyClicked(mFavorite.memberId);
-			}
-		});
-		return rootView;
+		holder.tv_name.setText(mFavorite.memberName);
+		return convertView;
 	}
 	
 }
